The group AA notice line only says who paid or collected and whose AA it was. When a group has several AAs from the same person, their notices read the same, and nothing tells members that an AA has been settled, although the notice already carries both the title and the completion flag.

Show the title in 「」 after the existing wording, kept to one line and shortened when long, and end the line with "，已全部完成" once the AA is complete. Notices with no title that are not complete must read exactly as today, and the message format must not change.

The sentence that getDesc returns is built from three things: the opener's name, the verb held in what, and the sender's name. The format is "%s" plus the verb plus "了%s发起的群AA", and the formatted string is returned as it is. Neither the title nor isGetDone has any influence on it, though the class has a "title" key and a "status" key for them.

That matters most in a busy group. If B starts one AA for dinner and another for a taxi, and A pays both, the two notices are the same string, "A支付了B发起的群AA", twice. The reader has to open something else to tell them apart. The last payment, the one that settles the AA, also looks just like the first, even though the flag on that notice says the AA is finished.

I want to put both facts into the sentence at the point where it is built. MessageFragment already hands obtain a title and a completion value and uses getDesc for its content string, and MsgViewHolderOpenGaa takes its text from getDesc too, so one change here serves both. A separate overload with a switch would leave today's wording in place until each caller is changed, and the two could then describe the same notice differently. I prefer the existing method to give the fuller line.

The new details go after the present sentence, not inside it. The opening words keep their order, so anyone who scans for the name and verb still finds them first, and a notice with neither detail comes out exactly as it does now. The view holder also derives the verb "收取" or "支付" on its own, probably to mark it in the text. The completion words contain neither verb, but a title might, so how that marking searches the line still has to be checked.

I also keep the title out of the format pattern. A title is free text, and something like "满100%折扣" placed in the pattern would make String.format read the percent sign as the start of a specifier and most likely throw. getDesc catches exceptions and falls back to an empty string, so the whole notice would vanish. Appending to the result of the format call avoids that, because the title is then never interpreted.

The title needs some care before it is shown. It can probably be null when a message was packed without one, and it can be blank or contain line breaks. I turn each run of whitespace into one space and trim the ends, so a two-line title still gives a one-line notice. If nothing remains, the brackets are left out too, since an empty 「」 looks like a fault.

Length is the other concern, as the notice is a short tip and an unbounded title would bury the names. I set the limit at twelve characters with the ellipsis counted in, so a title of twelve or fewer is shown whole and a longer one keeps at most eleven characters plus "…". Counting the ellipsis inside the limit means the shortened form is never longer than the limit. One trap is an emoji stored as a surrogate pair across the cut: if the last kept char is a high surrogate, I step back by one so that no broken half character is displayed. The stored title itself is not touched; only the displayed copy is shortened.

Take an opener shown as A, a sender shown as B, the pay wording, a true flag and the title "周五晚上部门聚餐加唱歌的费用", which has fourteen characters. The present lines give "A支付了B发起的群AA". The new lines give "A支付了B发起的群AA「周五晚上部门聚餐加唱歌…」，已全部完成". With a null title and a false flag, both give "A支付了B发起的群AA", which is the compatibility I want.

The flag and the title are independent, so all four combinations have to read well. A finished AA without a title gives "A支付了B发起的群AA，已全部完成", and an unfinished one titled "聚餐" gives "A支付了B发起的群AA「聚餐」". The flag is read from "2" only, and a missing or different value counts as false, so an older notice without a status never claims to be settled. A stored notice that does carry "2" will show the mark the next time it is rendered, which is correct, because the flag was true when it was packed.

Outside team sessions the opener's name is empty, and the line starts with the verb. I leave that as it is, but the title and mark will follow there as well, so the comment in getDisplayName that quotes the resulting line has to say it describes only the beginning. The example comment in getDesc, the summary at the top of the class and the description of isGetDone need the same kind of update, because the flag now has a visible effect on the text.

The brackets, the ellipsis, the limit and the completion words become private constants beside the existing keys. They are display values only and never go into the message, so I give them a different prefix from the KEY_ names to make that plain. Two private helpers do the work: one joins the details to the finished sentence, and the other prepares the title. That keeps getDesc itself short, and both still run inside its try block.

A test should pin the four combinations of title and flag, with the plain case compared against today's exact string. It should also cover a title of exactly twelve characters shown whole, one of thirteen cut to eleven plus the ellipsis, a title of spaces only that yields no brackets, one with a line break, one with a percent sign, and one whose eleventh char is the first half of an emoji. The team name lookup probably needs a stub, but the title rules themselves depend on nothing else.

@@ -5,7 +5,8 @@
  * the flag as "2" or "1" and the participant list as a Gson-encoded string. belongTo limits the
  * notice to the opener, the sender or a listed participant. getDesc builds the Chinese line shown
  * for it, taking team member names from TeamDataCache and letting typeTo choose between the
- * collect and pay wording.
+ * collect and pay wording. After that wording it adds the AA title, shortened when long, and a
+ * completion mark when the AA is done.
  */
 package com.netease.nim.uikit.session;
 
@@ -31,6 +32,16 @@
     private static final String KEY_OPEN = "openID";
     private static final String KEY_DONE = "status";
 
+    /**
+     * Longest title, in characters and with the ellipsis counted, that getDesc puts in the notice.
+     */
+    private static final int DESC_TITLE_MAX = 12;
+    // Display text only; none of these values is written to the message.
+    private static final String DESC_TITLE_START = "「";
+    private static final String DESC_TITLE_END = "」";
+    private static final String DESC_ELLIPSIS = "…";
+    private static final String DESC_DONE = "，已全部完成";
+
     private String sendAccount;
     private String openAccount;
     private String groupAaInfo;
@@ -39,7 +50,8 @@
 
     /**
      * Packed as "2" when true and "1" when false; on parse only "2" reads as true, so a missing or
-     * other value reads as false.
+     * other value reads as false. When true, the line built by getDesc ends with the completion
+     * mark.
      */
     private boolean isGetDone;//是否已经领取完了
 
@@ -102,7 +114,8 @@
 
     private String getDisplayName(SessionTypeEnum sessionType, String targetid, String account) {
         // Only team sessions get a real name; for any other session type both names are empty, so
-        // getDesc yields a line such as "支付了发起的群AA".
+        // getDesc yields a line that begins like "支付了发起的群AA", before any title or completion
+        // mark.
         if (sessionType == SessionTypeEnum.Team) {
             return TeamDataCache.getInstance().getTeamMemberDisplayNameYou(targetid, account);
         } else {
@@ -181,15 +194,58 @@
                 what = "支付";
             }
             // For example, with openName "A", sendName "B" and typeTo true, the result is
-            // "A收取了B发起的群AA".
+            // "A收取了B发起的群AA", followed by the title and the completion mark if there are any.
             String text = "%s" + what + "了%s发起的群AA";
-            return String.format(text, openName, sendName);
+            // The title is free text, so it is added after formatting: a "%" in it must not be read
+            // as part of the pattern.
+            return appendDetail(String.format(text, openName, sendName));
         } catch (Exception e) {
             // Any exception from the name lookup or the formatting is printed and the method falls
             // back to an empty string.
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 在通知文案后面补充群AA标题和完成状态
+     * 没有标题且未完成时，原样返回
+     *
+     * @param desc 已经拼好名字的文案
+     * @return 补充后的文案
+     */
+    private String appendDetail(String desc) {
+        StringBuilder builder = new StringBuilder(desc);
+        String shownTitle = getShownTitle();
+        if (!TextUtils.isEmpty(shownTitle)) {
+            builder.append(DESC_TITLE_START).append(shownTitle).append(DESC_TITLE_END);
+        }
+        if (isGetDone) {
+            builder.append(DESC_DONE);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 获取通知里展示的标题：合并空白和换行，过长时截断
+     *
+     * @return 展示用的标题，没有标题时为空字符串
+     */
+    private String getShownTitle() {
+        if (title == null) {
+            return "";
+        }
+        // Line breaks count as whitespace here, so the notice stays on one line.
+        String shown = title.replaceAll("\\s+", " ").trim();
+        if (shown.length() <= DESC_TITLE_MAX) {
+            return shown;
+        }
+        int end = DESC_TITLE_MAX - DESC_ELLIPSIS.length();
+        // Step back rather than cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+            end--;
+        }
+        return shown.substring(0, end).trim() + DESC_ELLIPSIS;
     }
 
     public boolean typeTo(String userid) {
